When the reader suspends on a failed row, resuming always starts again from that same row. If the row can never succeed, every resume ends in another suspension and the rows behind it are never reached, short of changing the source file or the constraints and triggers. Let whoever resumes the reader choose to leave out the row it is suspended on and carry on with the next one. Only that row may be left out, and if it has been corrected in the meantime it must be processed normally. The statistics should show which row is held up and how many have been skipped. Plain resuming stays as it is.

Suspend-on-fail exists so that a failed row is not silently passed over. When a row fails in that mode, the suspend step records the time, moves the current position back by the size of the row and announces the suspended state. Resuming raises the resumed state and sets the suspend time back to zero, and reading starts again at the position that was stepped back. That suits a temporary cause, such as a trigger that depends on something briefly unavailable.

It does not suit a permanent cause. Take a row that starts at offset 120 and is 30 bytes long. After it is read the position is 150, and suspension takes it back to 120. Resuming today clears the suspend time and nothing else, so the next read begins at 120 and gets the same row. If the row breaks a constraint that will not change, it fails again, the position goes back to 120 again, and the row at 150 is never reached however often someone resumes.

What is missing is a decision only the operator can make: this row is lost, go on. The natural moment for it is the resume itself, because that is when someone has looked at the failure and acts on it. So I want a resume that takes a boolean saying whether to skip the suspended row, with the existing no-argument form delegating to it with false. FileTable calls resume without arguments, and that call keeps compiling and keeps its retry meaning.

The obvious implementation is to add the row size back to the current position inside resume. I don't like it. Apart from a truncation by the user, only the thread that reads changes the position, while a resume probably arrives on a user's thread, so this would introduce another writer. It would also be blind: between suspension and resume somebody may have corrected the row in place or cut it off the end of the file, and a fixed number of bytes would then jump over good data or land beyond the end.

Instead resume only leaves a request, and the reader honours it when it next reads a row. The reader has the text of the row in hand before parsing, so it can compare that text with the text of the row it was suspended on. If they match, it continues with the loop without parsing the row, so the row reaches neither the constraints nor the triggers nor the index. The position already points past the row at that moment, so no arithmetic is needed.

In the example, resuming with skipping leads to a read at 120. The text matches, the skipped count goes from 0 to 1, the position stays at 150 and the following read starts there. Suppose instead the row read "7,abc" when it failed and now reads "7,10". The texts differ, the request is dropped and the row goes to the parser as any other row does. If it fails again, the reader suspends again with the new text, which is what I would expect.

The request has to be good for one row only. If it outlived the first comparison, a later row that happens to carry the same text would vanish without anybody having asked for that. So I clear both the request and the remembered text as soon as a row has been compared, whatever the outcome. If no row can be read yet, the request simply waits for the next one, and the comparison still protects a row with different content.

The text needs its own field. The statistics already hold the row text of the last exception, but any later error may overwrite that, including one that occurs between the resume and the next successful read. Suspension therefore takes a copy. Both places that suspend do so while handling a row whose failure has just been recorded, so the last exception's row text is the right source at that moment. I take the copy before the suspend time is set, so that anyone who sees the reader as suspended also finds the text.

Ordering matters in resume for a similar reason. The request is set before the suspend time goes to zero, since zeroing it is what lets the reader proceed. The suspend time is an ordinary field today, and I leave the threading model as it is rather than widen this change. A resume on a reader that is not suspended must leave no request behind, so the request is only considered inside the existing check for a non-zero suspend time.

Resetting the position is the other case to cover. After a truncation, or when the file goes missing, the cache is cleared and the position returns to 0, and the row that caused the suspension no longer has a meaningful place. The reset therefore forgets the remembered text and any pending request. If a table is truncated while suspended and then resumed with skipping, there is no remembered row, so the reader starts at 0 and processes whatever it finds. The alternative could drop the first row of fresh content.

For visibility I add four values to the statistics: the text of the row held up, whether a skip is pending, the number of rows skipped and when the last one was skipped. An operator should be able to see what is about to be left out before asking for it. The copy constructor has to carry all four, because the statistics handed to callers are a copy. The count returns to zero together with the malformed count on a reset, for the same reason that method already gives: it would refer to content that is gone.

A skipped row should also leave a trace in the log, since it is data that never reaches the table. I log it at info level with its text when the skip really happens, not when it is requested, because a request may come to nothing if the row has changed. The existing resumed message and the resumed advisory stay as they are in both forms, so anything that listens for them sees the same sequence.

I considered making this a standing setting that skips every failing row. That would largely defeat suspend-on-fail, whose purpose is to stop for a decision, so one explicit decision per suspended row is the better fit. I also considered indexing the skipped row anyway, but a row the operator has chosen to leave out should not turn up in query results. Making the choice reachable from the table's own commands is a separate step, as those probably go through FileTable.

A test should suspend on a row that always fails, resume with skipping, and check that the next row is indexed, the failed one is not, and the skipped count is 1. It should also pin down that plain resume suspends on the same row again with the count at 0, that a row corrected while suspended is processed despite the request, that a second identical bad row later in the file suspends again, and that truncating while suspended cancels the skip. Resuming with skipping on a running reader should change nothing.

@@ -62,6 +62,10 @@
 		private long skipSize = 0;
 		private boolean suspendOnFail = false;
 		public long suspendTime = 0;
+		private String suspendedRowText = null;
+		private boolean skipSuspendedRow = false;
+		private long skippedRowsCount = 0;
+		private long lastRowSkippedAt = 0;
 
 		public Statistics() {
 		}
@@ -86,6 +90,10 @@
 			this.skipSize = statistics.skipSize;
 			this.suspendOnFail = statistics.suspendOnFail;
 			this.suspendTime = statistics.suspendTime;
+			this.suspendedRowText = statistics.suspendedRowText;
+			this.skipSuspendedRow = statistics.skipSuspendedRow;
+			this.skippedRowsCount = statistics.skippedRowsCount;
+			this.lastRowSkippedAt = statistics.lastRowSkippedAt;
 		}
 
 		/**
@@ -257,6 +265,44 @@
 		 */
 		public long getSuspendTime() {
 			return suspendTime;
+		}
+
+		/**
+		 * Returns source text of the row the JFT is suspended on, or null if there is no such row. When the JFT
+		 * is resumed with skipping, the text is kept until the next row has been read.
+		 *
+		 * @return Source text of the row which caused the suspension.
+		 */
+		public String getSuspendedRowText() {
+			return suspendedRowText;
+		}
+
+		/**
+		 * Returns whether the JFT was resumed with skipping and has not read the next row yet.
+		 *
+		 * @return true if the row which caused the suspension is still to be skipped.
+		 */
+		public boolean isSkipSuspendedRow() {
+			return skipSuspendedRow;
+		}
+
+		/**
+		 * Returns number of rows skipped on request after a suspension. The count is zeroed when the source file
+		 * is truncated or goes missing.
+		 *
+		 * @return Number of rows skipped on request.
+		 */
+		public long getSkippedRowsCount() {
+			return skippedRowsCount;
+		}
+
+		/**
+		 * Returns time when a row was last skipped on request, or 0 if none was.
+		 *
+		 * @return Time when a row was last skipped in epoch milliseconds
+		 */
+		public long getLastRowSkippedAt() {
+			return lastRowSkippedAt;
 		}
 	}
 
@@ -427,6 +473,22 @@
 						// The row text is captured before parsing so that failures can report and
 						// log the exact source line.
 						currentRowText = ((AbstractRowInputText) rowIn).getText();
+
+						if (statistics.skipSuspendedRow) {
+							// The request is good for this one row only. The text is compared
+							// because the row may have been corrected or removed while the reader
+							// was suspended; a different row is processed as usual.
+							boolean suspendedRow = Objects.equals(currentRowText, statistics.suspendedRowText);
+							forgetSuspendedRow();
+							if (suspendedRow) {
+								statistics.skippedRowsCount++;
+								statistics.lastRowSkippedAt = System.currentTimeMillis();
+								logFile(Trace.Level.INFO, ": row skipped on request \n" + currentRowText);
+								// The position already points past the row, so the next iteration
+								// reads the following one.
+								continue;
+							}
+						}
 
 						try {
 							row = (Row) store.get(rowIn);
@@ -621,6 +683,9 @@
 	 */
 	private void suspend(int rowInSize, Exception e) {
 		if (statistics.suspendOnFail) {
+			// Both callers record the text of the failed row before suspending. It is copied
+			// because a later error may overwrite it before the row is read again.
+			statistics.suspendedRowText = statistics.lastExceptionRowText;
 			statistics.suspendTime = System.currentTimeMillis();
 			// Position is already incremented after reading from rowIn;
 			// step back so the record is read again when resumed.
@@ -681,12 +746,23 @@
 	}
 
 	/**
-	 * Resets the malformed count along with the position, because after a reset the counts refer
-	 * to content that is no longer in the file.
+	 * Drops the remembered row together with any pending request to skip it.
+	 */
+	private void forgetSuspendedRow() {
+		statistics.skipSuspendedRow = false;
+		statistics.suspendedRowText = null;
+	}
+
+	/**
+	 * Resets the malformed and skipped counts along with the position, because after a reset the
+	 * counts refer to content that is no longer in the file. The same holds for the row the reader
+	 * was suspended on, so a pending skip must not hit a row of the new content.
 	 */
 	private void clearCacheAndResetPosition() {
 		statistics.currentPosition = 0;
 		statistics.malformedLinesCount = 0;
+		statistics.skippedRowsCount = 0;
+		forgetSuspendedRow();
 		if (store != null) {
 			store.removeAll();
 		}
@@ -738,7 +814,26 @@
 	 * caused the suspension.
 	 */
 	public void resume() {
+		resume(false);
+	}
+
+	/**
+	 * Resumes the suspended reader, optionally leaving out the row that caused the suspension. A
+	 * skipped row is neither checked nor indexed and fires no triggers. If the source file holds a
+	 * different row at that place by now, that row is processed as usual. Has no effect if the
+	 * reader is not suspended.
+	 *
+	 * @param skipSuspendedRow true to go on with the row after the one that caused the suspension,
+	 *                         false to try that row again.
+	 */
+	public void resume(boolean skipSuspendedRow) {
 		if (statistics.suspendTime != 0) {
+			// Requested before the suspend time is cleared, as clearing it lets the reader go on.
+			if (skipSuspendedRow && statistics.suspendedRowText != null) {
+				statistics.skipSuspendedRow = true;
+			} else {
+				forgetSuspendedRow();
+			}
 			fileTableCollection.logInfo("JFT has been resumed.");
 			raiseJournalFileTableStateChangeAdvisory(JournalFileTableStateChangeAdvisory.JFTState.RESUMED, null);
 		}
